Tapping the manifesto button always ends by trying to open the downloaded PDF, even when the download did not succeed. It can fail because the server link is broken or the connection drops. The user then gets a viewer on a missing or partial file, or nothing at all, with no explanation. Only a successful download should open the viewer. A failure should tell the user so they can try again.

When a manifesto download is queued, `downloadPdf` registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the broadcast's id matches `downloadReference`, the receiver unregisters itself, swaps the spinner back for the button and calls `openPDF(pdfFileName)` unconditionally. The catch is that DownloadManager sends this "complete" broadcast for every download that finishes, whether it succeeded or failed. A 404 on the document link, a server error, or a transfer that gives up all trigger it. `openPDF` then builds a path under the public Downloads folder and fires an `ACTION_VIEW` intent at a file that may not exist or may hold an HTML error page. The only handling there is a caught `ActivityNotFoundException`, so the user sees a confusing viewer error or nothing.

The clean fix is to ask DownloadManager how the download ended before opening anything. I will write a small private helper that takes the download id. It builds a `DownloadManager.Query` filtered by that id, runs it through the `downloadManager` field that `downloadPdf` already set, and reads `COLUMN_STATUS` from the first row. It returns true only for `STATUS_SUCCESSFUL`. A null cursor or an empty result counts as failure, which covers a download the user cancelled from the notification. The cursor is closed in a `finally` block. This needs one new import, `android.database.Cursor`.

I considered checking the file on disk instead, by existence or size, inside `openPDF`. A failed HTTP response can still leave a non-empty body, though, and DownloadManager's own status is the authoritative answer, so querying it is more reliable. I also keep `openPDF` unchanged so its job stays "open this file". The decision to open belongs in the receiver, which is the only place that knows a download just finished.

In the receiver, the unregistering, the `receiver = null` reset and the button restore stay exactly as they are and still happen first. The button therefore comes back in both outcomes, and the user can simply tap again after a failure. Each tap already builds a fresh `fileName`, so a retry never collides with a broken earlier file. On failure I show a long toast, "Manifesto download failed. Please try again.", in the same style as the existing error toast in `getProfile`. The fallback `manifestoURL` is still used when the server gives no document, and a dead fallback link now produces that message too.

Take a link that returns 404. Today the complete broadcast arrives, `openPDF("manifesto_7_….pdf")` runs, and a viewer either fails to open a non-existent file or the intent goes nowhere. With the change, the status query reports `STATUS_FAILED`, no intent is sent, and the toast appears. For a normal successful download, the status is `STATUS_SUCCESSFUL` and `openPDF` is called with the same name as before, so the behaviour is identical. A test should pin both paths: a completed download with a failed status must not start an activity and must show the message, and a successful one must still open the PDF.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -577,7 +578,13 @@
                     pbLoadManifesto.setVisibility(View.GONE);
                     btnProfManifesto.setVisibility(View.VISIBLE);
 
-                    openPDF(pdfFileName);
+                    // The complete broadcast also arrives for failed downloads, so the file is
+                    // opened only when DownloadManager reports success.
+                    if (isDownloadSuccessful(downloadReference)) {
+                        openPDF(pdfFileName);
+                    } else {
+                        Toast.makeText(ActivityProfile.this, "Manifesto download failed. Please try again.", Toast.LENGTH_LONG).show();
+                    }
 
                 }
             }
@@ -587,6 +594,28 @@
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
+    }
+
+    /**
+     * Asks DownloadManager how the given download ended; only STATUS_SUCCESSFUL counts, and a
+     * missing entry (for example a cancelled download) counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void openPDF(String file) {
